When an error entry in a parcelled Payment has a null key, the value after it is never read. Every later field, including the discount array, is then read from the wrong position. Each error pair should always be consumed whole, so a bad pair cannot corrupt the rest of the Payment.

Inside the error-pair loop, `createFromParcel` reads the key first. It reads the entry's value only when that key is non-null. The writer side in Payment probably writes a key string and a value string for every entry counted, and `errors` is a map that can hold a null key. If a null key is written, the reader stops after that key and leaves the value string unread. The next loop iteration, or the `createTypedArray(Discount2.CREATOR)` call after the loop, then starts in the middle of the stream. The reader treats the leftover value as a key or as an array length.

A smaller change would only add an else branch that reads and discards the value when the key is null. I prefer to read both strings on every iteration and then test them together. That keeps the parcel position independent of the data, which is the property that matters, and it reads more plainly. The outcome for good pairs stays the same: both non-null means `errors.put(key, entryValue)`. A pair with a null value was already dropped, and now a pair with a null key is dropped the same way, instead of throwing off the stream.

I also correct the header comment so it says that both halves of each pair are always consumed and that a pair with a null half is dropped. A count of zero or below still runs no iterations. A test should write a Payment whose errors hold a null key next to discounts and check that the discounts come back intact.

Example with count 1, then a null key, then "bad", then a discount array of one element. Today the reader gets a null key, skips "bad", and `createTypedArray` reads the length prefix of "bad" as the array length. That gives garbage or an exception. After the fix the reader takes null and "bad", skips the put, and `createTypedArray` reads the length 1 and the one Discount2. With count 1 and the pair "card" and "declined", both today and after the fix, errors holds card mapped to declined.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Payment from a parcel in this order: json text, id, initial amount and amount as
  * doubles, invoice, a nested Promotion, the card string, the PaymentMode string, a counted run of
- * error pairs, and finally a typed array of Discount2. Null strings, a null promotion and a null
+ * error pairs (both strings of every pair are always consumed; a pair with a null half is dropped),
+ * and finally a typed array of Discount2. Null strings, a null promotion and a null
  * array leave the Payment defaults untouched. Any throwable, including JSONException, is passed
  * through rethrow unchanged.
  */
@@ -58,12 +59,12 @@
          int count = parcel.readInt();
 
          for(int index = 0; index < count; ++index) {
+            // Both halves of a pair are always in the parcel, so both are read before either is
+            // checked; leaving the value unread on a null key would shift every later field.
             String key = parcel.readString();
-            if (key != null) {
-               String entryValue = parcel.readString();
-               if (entryValue != null) {
-                  it.errors.put(key, entryValue);
-               }
+            String entryValue = parcel.readString();
+            if (key != null && entryValue != null) {
+               it.errors.put(key, entryValue);
             }
          }
 
